When the home product list cannot be loaded, the tab stays blank. A failed request only flashes a short toast, and nothing on screen lets the user try again short of leaving and reopening the tab. A reply with no products also looks like a blank page. A reply of JSON null probably crashes the list.

The home tab should show a short message whenever the list has no rows. It should say that loading is under way, that the request failed, or that there are no products. Tapping that message should request the list again. A burst of taps should send only one request.

Today onCreateView inflates the fragment_list layout as a bare ListView, attaches the tap handler that opens the product details, starts getHomeListPost and returns the ListView itself as the fragment's view. getHomeListPost posts an empty JSON object. On failure it shows the toast "网络请求失败" and does nothing else. The comment there says plainly that the list stays empty and the request is not retried. On success it parses the reply into a list of ProductItem and sets an anonymous ArrayAdapter on homeLv.

This leaves three situations in which the user sees an empty white area with no explanation. The first is while the request is in flight. The second is after a failure, once the toast has gone. The third is when the server answers "[]". Only the failure case gives any feedback, and only for a couple of seconds. Nothing lets the user recover. The fragment instance probably lives for the whole session, because it is created once in MainActivity's fragments array, so the blank state can last a long time.

A fourth case is worse than blank. If the body is the literal JSON null, gson.fromJson returns null. That null goes straight into the ArrayAdapter constructor, and ArrayAdapter's count comes from the backing list's size. The first layout pass therefore probably throws a NullPointerException.

ListView already has the right mechanism for this: setEmptyView. When the adapter is null or has no items, ListView hides itself and shows the empty view instead. When rows arrive, it swaps back. The adapter is null until the first successful reply, so an empty view covers the loading and failure states without extra bookkeeping. An empty ArrayAdapter covers the "no products" state in the same way. All I need to vary is the text of that view, plus a click listener that calls getHomeListPost again.

The empty view has to be in the same view hierarchy as the list. The inflated layout is only a ListView, and I want to keep this change inside this class rather than touch the layout resource. So I build a FrameLayout in code, add homeLv and a centred TextView to it, both with explicit match_parent FrameLayout.LayoutParams, and return that FrameLayout from onCreateView instead of homeLv. That needs imports for FrameLayout and Gravity. The explicit params matter, because homeLv was inflated against container and may carry that container's params type.

A list footer would be the other obvious option. I reject it for two reasons. First, the item click handler casts parent.getItemAtPosition(position) to ProductItem, and a footer row would feed it a non-product, so the cast would fail. Second, on older platform versions a footer must be added before setAdapter, which is awkward when the adapter is created inside the response callback. An automatic retry inside onFailure is also wrong. On a phone with no connection it would loop and keep sending requests. A tap keeps the user in control.

The new state lives in two fields, emptyTv and a loading boolean. getHomeListPost first sets the text to "正在加载…", so every attempt shows that it is working. If loading is already true, it returns before sending anything, so repeated taps during a slow request cost one request rather than several. Otherwise it sets loading and sends as before. onFailure clears loading, sets "网络请求失败，点击重试" and keeps the existing toast unchanged. onSuccess clears loading and replaces a null list with an empty ArrayList. It then sets the text "暂无商品，点击刷新" before setting the adapter. If the list is empty, that text is what the empty view shows. If it has rows, the text stays hidden until some later empty result.

The text is set before the loading check on purpose. If the fragment's view is destroyed and rebuilt while a request is still running, onCreateView makes a fresh emptyTv and calls getHomeListPost. That call sees loading set and returns early, but the new view should still say it is loading. The callbacks read the homeLv and emptyTv fields when they run, not when the request was sent. The reply will therefore probably land on the new views, which is what I want.

Here are two example replies. For an empty array, the body is "[]". Today that gives an empty ArrayAdapter and a blank screen. With the change, the list hides itself and the screen centre reads "暂无商品，点击刷新". A tap sends the same empty-object POST again. For a failed request, today the user sees the toast once and then a permanently blank tab. With the change, the same toast appears and the screen then reads "网络请求失败，点击重试". A tap switches the text to "正在加载…" and sends the request again. A body of "null" no longer reaches the adapter as null and is treated like "[]".

The item click listener, the row rendering in getView, the request parameters and the URL do not change. The server sees exactly the same POST as before, only possibly more than once when the user asks for it. Tapping a product row still opens ProductDetailsHuaActivity with its proid, because the empty view is never shown while rows exist. The fragment's root view type changes from ListView to FrameLayout. The only known creator of this fragment is MainActivity's array, which just instantiates it and does not depend on the root view being a ListView. The header comment and the failure comment currently describe a bare ListView and a request that is never retried, so both comments get rewritten to match.

Some edge cases need care. A tap while loading is ignored, apart from reasserting the loading text. A successful reload that replaces an empty adapter with a full one simply swaps adapters, and ListView's empty status follows the new adapter. Once a non-empty list is showing, there is no way to reload from the empty view. That is acceptable for this task, which is about recovering from a blank screen, not refreshing a populated one.

A test should pin down several behaviours. A failed request leaves the empty view visible with the retry text. One tap on it sends exactly one new request even if tapped twice quickly. Replies of "[]" and "null" both show the no-products text without crashing. A reply with products hides the empty view and shows the rows. Tapping a row still delivers the right proid.

@@ -1,6 +1,8 @@
 /*
- * Shows the product list on the home tab. onCreateView inflates a bare ListView and sets a tap
- * handler that opens ProductDetailsHuaActivity with the product's proid. It then calls
+ * Shows the product list on the home tab. onCreateView inflates a ListView, wraps it in a
+ * FrameLayout together with a text shown while the list has no rows (loading, failed, no
+ * products; tapping it loads again), and sets a tap handler that opens
+ * ProductDetailsHuaActivity with the product's proid. It then calls
  * getHomeListPost, which posts an empty JSON object and reads the reply as an array of
  * ProductItem. An anonymous ArrayAdapter draws each row with image, name and price, and one
  * BitmapUtils serves every image.
@@ -10,11 +12,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 
 	private ListView homeLv;
 	/**
+	 * Shown in place of the list while it has no rows: during loading, after a failed request
+	 * and when the server returns no products. Tapping it loads the list again.
+	 */
+	private TextView emptyTv;
+	/**
+	 * True while a request is under way, so repeated taps on emptyTv send only one request.
+	 */
+	private boolean loading;
+	/**
 	 * One image loader for all rows, created in onCreateView before any row can be drawn.
 	 */
 	private BitmapUtils bitmapUtils;
@@ -54,6 +67,21 @@
 			Bundle savedInstanceState) {
 		homeLv = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
 		bitmapUtils = new BitmapUtils(getActivity());
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(homeLv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTv = new TextView(getActivity());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHomeListPost();
+			}
+		});
+		root.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// ListView hides itself and shows emptyTv while its adapter is null or empty.
+		homeLv.setEmptyView(emptyTv);
 		homeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,10 +93,15 @@
 			}
 		});
 		getHomeListPost();
-		return homeLv;
+		return root;
 	}
 
 	private void getHomeListPost() {
+		emptyTv.setText("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Gson gson = new Gson();
 		Map<String, Object> map = new HashMap<String, Object>();
 		RequestParams params = new RequestParams();
@@ -78,15 +111,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the list stays empty, and the request is not retried.
+						// On failure the list keeps its rows, or emptyTv offers a retry if it has none.
+						loading = false;
+						emptyTv.setText("网络请求失败，点击重试");
 						Toast.makeText(homeLv.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						List<ProductItem> list = gson.fromJson(arg0.result,
 								new TypeToken<ArrayList<ProductItem>>() {
 								}.getType());
+						if (list == null) {
+							list = new ArrayList<ProductItem>();
+						}
+						// Only visible when the list below has no rows.
+						emptyTv.setText("暂无商品，点击刷新");
 						// The resource given to super is not used for drawing, because getView
 						// inflates the row itself.
 						homeLv.setAdapter(new ArrayAdapter<ProductItem>(homeLv.getContext(),
